The photo strip for a travel post only shows its trailing "more" tile when the post has exactly nine images. A post with ten or more images shows every image in the strip and has no "more" tile, so the strip grows without limit and the way into the full entry disappears. The strip should show at most a fixed number of photos, nine by default, followed by the "more" tile whenever the post reaches that number. Screens that want a shorter or longer strip should be able to set a different limit. Existing call sites should keep the default.

Today `getItemCount` takes the size of `mDataList` and adds one only when that size is exactly 9. Every other size is shown as-is. The cause of the gap is the equality test `count == 9`. It treats nine as a special value instead of a limit. With twelve images the count stays 12, `onBindViewHolder` binds twelve photos because every position is below `mDataList.size()`, and no position ever reaches the else branch that draws `ic_travels_photo_more`. The click path has the same test, `position < mDataList.size()`, so the "more" action that opens the line detail screen or the web page cannot be reached for such posts at all.

What I want is a cap plus a "more" tile. The strip shows `min(size, max)` photos and appends the tile whenever the post has at least `max` images. With the default of nine, a post with exactly nine images behaves as it does now. The caller builds the adapter with the two-argument constructor, so that constructor keeps working and delegates to a new three-argument one with the default limit. I keep the default in a private constant rather than scattering the literal 9.

The "is this a photo position" test currently lives as `mDataList.size()` in two places. I move it into one private helper, `getPhotoCount`, which returns the number of photo items actually shown. It is null-safe, so the constructor comment about a null list can now say that the photo count is 0. `getItemCount`, `onClick` and `onBindViewHolder` all use the helper. If they disagreed, a position past the cap would bind as a photo but click as "more", or the reverse. That is the real risk in this change, so there is exactly one definition.

For `getItemCount`, appending the tile when `getPhotoCount() == mMaxPhotoCount` is equivalent to "size is at least the limit", because the helper clamps to the limit. A small edge: the list could change between binds, but the list is read once in the constructor, so that is not a concern here.

The photo pager still receives the whole `mDataList` together with the tapped position. With twelve images, tapping the third tile opens the pager at index 2 over all twelve, so the images hidden by the cap can still be reached by swiping. I leave that alone on purpose. Cutting the pager's list down to the visible photos would lose images for no benefit.

A non-positive limit makes no sense. With 0, every non-empty post would show only the "more" tile, and a negative value would make the clamp negative. I reject such values in the new constructor with an `IllegalArgumentException` instead of silently correcting them, because a wrong limit is a programming error at the call site.

Some comments also have to change because the new code makes them false. The file header says "exactly nine images". The click comment names index 9 as the only non-photo position, and the bind comment talks about "the appended tenth item". Each of these now refers to the position right after the last photo or to the appended "more" item, and the header describes the limit.

Examples with the default limit. A list of 9 gives 10 items now and 10 afterwards, with position 9 as the tile. A list of 12 gives 12 photo items and no tile now. Afterwards it gives 10 items: photos at 0 to 8 and the tile at 9, and tapping 9 opens the entry. A list of 5 gives 5 items either way, and a null list gives 0. With a limit of 4, a list of 6 gives photos 0 to 3 and the tile at 4. Tests should cover exactly these counts, the tile position, and that the two-argument constructor still yields 10 items for nine images. They should also check that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows the post images of one BestTravelsInfo as RecyclerView items, and adds a trailing "more"
- * item when there are exactly nine images. The list is read from the info object once, in the
+ * Shows up to a maximum number of post images (nine unless the caller sets another limit) of one
+ * BestTravelsInfo as RecyclerView items, and adds a trailing "more" item when the post has at least
+ * that many images. The list is read from the info object once, in the
  * constructor. All photo views share this adapter's onClick, which reads the position that
  * onBindViewHolder stored in the view's tag. A photo position opens the photo pager at that index.
  * The "more" position opens the travel entry, either as a native line detail screen or as a web
@@ -28,23 +29,42 @@
 
 public class BestTravelsPhotoAdapter extends RecyclerView.Adapter<BestTravelsPhotoAdapter.BannerViewHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private Context mContext;
     private List<String> mDataList;
     private BestTravelsInfo mBestTravelsInfo;
+    private int mMaxPhotoCount;
 
     public BestTravelsPhotoAdapter(Context context, BestTravelsInfo bestTravelsInfo) {
+        this(context, bestTravelsInfo, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public BestTravelsPhotoAdapter(Context context, BestTravelsInfo bestTravelsInfo, int maxPhotoCount) {
+        if (maxPhotoCount <= 0) {
+            throw new IllegalArgumentException("maxPhotoCount must be positive: " + maxPhotoCount);
+        }
         mContext = context;
         mBestTravelsInfo = bestTravelsInfo;
+        mMaxPhotoCount = maxPhotoCount;
         // The adapter holds the list returned by getPostImageList. The list may be null:
-        // getItemCount then returns 0, so the bind and click paths that call size() never run.
+        // getPhotoCount then returns 0, so the bind and click paths never see a photo position.
         mDataList = bestTravelsInfo.getPostImageList();
+    }
+
+    /**
+     * Number of photo items shown, never more than the maximum photo count.
+     */
+    private int getPhotoCount() {
+        int size = mDataList != null ? mDataList.size() : 0;
+        return Math.min(size, mMaxPhotoCount);
     }
 
     @Override
     public int getItemCount() {
-        int count = mDataList != null ? mDataList.size() : 0;
-        // With nine photos an extra "more" item is appended
-        count = count == 9 ? count + 1 : count;
+        int count = getPhotoCount();
+        // When the post reaches the maximum photo count an extra "more" item is appended
+        count = count == mMaxPhotoCount ? count + 1 : count;
         return count;
     }
 
@@ -54,9 +74,9 @@
             // The tag is the Integer set in onBindViewHolder and is unboxed here, so it always
             // reflects the holder's latest bind.
             int position = (int) v.getTag();
-            // Positions below the list size are photos. The only other position that can reach
-            // here is index 9, the "more" tile.
-            if (position < mDataList.size()) {
+            // Positions below the photo count are photos. The only other position that can reach
+            // here is the one right after the last photo, the "more" tile.
+            if (position < getPhotoCount()) {
                 PhotoPagerInfo photoPagerInfo = new PhotoPagerInfo(mDataList, position);
                 photoPagerInfo.setFromType(1);
                 UiHelper.toPhotoPagerActivity(mContext, photoPagerInfo);
@@ -84,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        if (position < mDataList.size()) {
+        if (position < getPhotoCount()) {
             String url = mDataList.get(position);
             if (!TextUtils.isEmpty(url)) {
                 Uri coverUri = Uri.parse(url);
@@ -96,7 +116,7 @@
                 holder.mImgPhoto.setImageURI((Uri) null);
             }
         } else {
-            // Reached only for the appended tenth item.
+            // Reached only for the appended "more" item after the last photo.
             holder.mImgPhoto.setImageResource(R.drawable.ic_travels_photo_more);
         }
         // The tag is rebound on every bind so that a recycled view reports its current position.
